A gear copy that reaches the client too early is lost. The handler tries once to put the received values on the matching player's ODM gear; if that player is not in the client world yet, or the gear is not in its slot yet, nothing happens and the client keeps stale values until another copy comes. If the local player does not exist yet, the attempt fails outright. Early copies should still take effect once the gear turns up, within about two seconds, after which they are dropped. A newer copy for the same player must always win over an older one.

The handler schedules one Runnable on the client thread for each message. It reads the world from the local player, takes a copy of that world's player list and looks for the player whose UUID matches. As the header comment says, the values are only copied if that player's slot holds the ODM gear item and the stack has a gear capability. If any of that is not true at that one moment, the Runnable simply ends and the message is gone.

That is a fragile moment to depend on. The gear copy, the arrival of the player entity and the contents of the equipment slot probably reach the client as separate packets, so the copy can easily be early. There is also a harder failure: the world is read through field_71439_g without a check, so a copy that runs before the local player exists throws a NullPointerException instead of waiting.

What I want is for the same attempt to be repeated for a short time. I keep the search and the conditions where they are and let the Runnable remember itself in a map called pending, keyed by the message's UUID. A successful copyValues takes the entry out again. Every other way out of run, whether the player is missing, the slot is empty or the stack has no capability, leaves the entry in place without needing its own handling. Waiting only until the player appears would be simpler, but the slot is probably filled after the entity arrives, so the copy would often still be lost.

Calling func_152344_a again from inside run is the tempting route, but on the client thread that method runs its task at once, so it would recurse rather than wait. A client tick event gives the delay I need. The handler subscribes itself in its constructor, which fits the way PacketHandler passes the class to registerMessage: the network wrapper creates the instance during registration. The subscriber has to be a public class with a public method for the event bus to call it, and the handler already is one, while the anonymous Runnable is not. PacketHandler needs no change.

The limit is 40 client ticks, about two seconds at the normal rate. The countdown starts at 40 and is checked at the start of each attempt, so the immediate attempt and the next 39 ticks store the entry, and the fortieth tick removes it and tries one last time. The limit matters because a copy must not hang around for a player who never comes, or land much later on gear that has since changed. Within those two seconds, gear that is put back in the slot does receive a waiting copy, which I accept.

Ordering needs care once copies can wait. Suppose copy one for a player is waiting and copy two arrives just after the gear shows up. With a plain list, copy two would be applied and copy one would then overwrite it on the next tick. With one entry per UUID, copy two replaces copy one before it even tries, so the older values can never come back.

Take a copy for player A while the world's list holds only player B. Today the loop matches nobody, and when A joins five ticks later with the gear in place, A's gear still has its old values. With the waiting entry, the attempt at the end of the first tick after A is ready finds the gear, copies the values and removes the entry. If field_71439_g is null when the copy arrives, today the attempt throws; afterwards it returns with the entry stored and 39 on the counter.

The null check on the local player is now essential rather than cosmetic, since an exception thrown from a tick listener is far more disruptive than one from a scheduled task. The map needs no locking, because both the scheduled task and the client tick run on the client thread. The tick method walks a copy of the values, as run removes entries while it is being called. A dedicated server may also construct the handler, but the client tick event is never posted there, and the event type itself is common to both sides.

Tests should pin down an immediate application that leaves nothing waiting, a late player and a late slot that both receive the values, and a copy that is dropped after its fortieth tick. The most valuable case is two copies for one UUID where the first is still waiting: only the second one's values may end up on the gear. A missing local player should produce a wait and no exception.

@@ -3,11 +3,17 @@
  * matches the message. If that player's ODM gear slot holds the ODM gear item and the stack has a
  * gear capability, the message's values are copied into it. Messages handled on the server side
  * are ignored.
+ *
+ * A copy that arrives before the player or the gear is there waits for a short time and is tried
+ * again every client tick. Only the newest copy for each player waits.
  */
 package lyon.mod.packets.client.sync_odm_gear_req;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import lyon.mod.capabilities.odm_gear.IODMGear;
 import lyon.mod.capabilities.odm_gear.ODMGearProvider;
@@ -20,20 +26,58 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 import net.minecraftforge.fml.relauncher.Side;
 
 public class PacketSyncODMGearReqHandler implements IMessageHandler<PacketSyncODMGearReq, PacketSyncODMGearReq> {
 
+	// Number of client ticks a copy is tried again before it is dropped, about two seconds.
+	private static final int MAX_WAIT_TICKS = 40;
+
+	// The newest copy per player that is not applied yet. Only used on the client thread.
+	private final Map<UUID, Runnable> pending = new HashMap<UUID, Runnable>();
+
+	public PacketSyncODMGearReqHandler() {
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		if(event.phase != TickEvent.Phase.END||pending.isEmpty())
+			return;
+
+		// Loops over a copy, because a sync removes itself from the map when it is done.
+		for(Runnable sync : new ArrayList<Runnable>(pending.values())) {
+			sync.run();
+		}
+	}
+
 	@Override
 	public PacketSyncODMGearReq onMessage(PacketSyncODMGearReq message, MessageContext ctx) {
 		if(ctx.side == Side.CLIENT) {
-			// The gear is updated on the client thread, between its ticks, not on the network thread.
+			// The gear is updated on the client thread, not on the network thread. Later attempts
+			// are made from onClientTick.
 			Minecraft.func_71410_x().func_152344_a(new Runnable() {
+				private int ticksLeft = MAX_WAIT_TICKS;
+
 				@Override
 				public void run() {
-					World world = Minecraft.func_71410_x().field_71439_g.field_70170_p;
+					// Waits until the values are applied, in place of any older copy for the same
+					// player. The last attempt no longer waits.
+					if(ticksLeft-- > 0)
+						pending.put(message.getUUID(), this);
+					else
+						pending.remove(message.getUUID());
+
+					EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+					if(player==null)
+						return;
+
+					World world = player.field_70170_p;
 					// Loops over a copy of the world's player list, so changes to that list during
 					// the loop cannot disturb it.
 					List<EntityPlayer> entities = new ArrayList<EntityPlayer>(world.field_73010_i);
@@ -61,6 +105,7 @@
 										// The stack keeps its own capability object and only takes
 										// over the values of the decoded instance.
 										cap_ODMGear.copyValues(message.getODMGear());
+										pending.remove(message.getUUID());
 									}
 								}
 								break;
